DataModel accepts negative timestamps without question. A record built, updated, unparcelled or filled from JSON with a value such as -1 in any of its four timestamps reports that value back as if it were a real time. It then looks older than every other record and can be passed along as a valid date. A negative timestamp should count as "not set" and read as 0, however it reached the record. Nothing should be thrown, since one bad date must not cost the user the record. Zero and positive timestamps must behave exactly as they do today.

The four timestamps, createdAt, updatedAt, createdAtMobile and updatedAtMobile, are plain long values that nothing checks. The constructor that takes them assigns each argument as it comes, the Parcel constructor assigns whatever readLong returns, the setters assign and notify, and the getters hand the field straight back. A negative number therefore passes through the class untouched from whichever side it enters.

A negative value is never a sensible time for one of these records. Read as time since the epoch, it puts the record before 1970, so any comparison by age places it behind everything else. The likeliest source is a -1 used as a marker for a missing value. The same constructor sets serverId to -1, so that habit is already close at hand, and it is easy to carry it over to a timestamp argument by mistake.

The value meant for "no time" should be 0. That is what a long field holds when nobody assigns it, so a record without a timestamp probably already reads as 0 across the program. Folding negatives into 0 gives readers one value to recognise instead of a whole range, and it introduces no new marker that other code would have to learn.

I considered throwing IllegalArgumentException from the setters and the constructor. That would be stricter, but the sync code copies getCreatedAt and getUpdatedAt from a server record into the local one through these setters, and an exception there would turn one bad date into an interrupted sync. A timestamp is secondary to the record it belongs to, so dropping the bad value and keeping the record is the better trade. Silently ignoring the call in the setter is worse too, because the record would keep an older time that the caller meant to replace.

The rule belongs in one small private helper, timestampOrUnset, which returns 0 for anything below 0 and the argument otherwise. Both constructors and the four setters pass their values through it, so the stored fields are clean on those paths. This matters beyond the getters: anything that reads the fields directly, as Gson does when it writes JSON, then sees 0 and not the stray negative for a value set in code.

Checking only on the way in is not enough, though. Gson assigns fields by reflection and calls no setter, so a negative number in a server reply lands in the field unchecked. The getters have to apply the same rule. I prefer that to a custom type adapter on the fields, which would bring the JSON mapping into a change that does not need it. A negative that came from JSON stays in the field until something sets it again, but every reader that goes through a getter sees 0, including the sync code when it copies server times across.

Take setUpdatedAtMobile(-1) as an example. Under the present lines the field becomes -1 and getUpdatedAtMobile returns -1. Under the new lines the field becomes 0 and the getter returns 0, and listeners are still notified with property id 79. For the constructor, new DataModel(-5, 1700000000, -1, 0) gives -5, 1700000000, -1 and 0 from the four getters today; afterwards it gives 0, 1700000000, 0 and 0. The positive value and the zero come through unchanged.

The boundary is strict: 0 is not below 0, so it passes as itself, and 1 is kept. Long.MIN_VALUE becomes 0 like any other negative, and no arithmetic is involved that could overflow. I leave large positive values alone, because a time in the future may come from a device clock running ahead, and deciding what to do about that is a separate question. The ids are left alone as well: the -1 in serverId has a meaning of its own, and I do not want to blur it here.

For parcels, the number and order of the reads must stay as they are, since each long is consumed by position. Wrapping readLong in the helper still consumes one long per field, so the deleted byte is read from the same place as before. A parcel that holds a negative timestamp, for instance from a record filled by JSON, comes back with 0 in that field. The setters still notify with the same ids, so bound views refresh as they do now.

A test should pin each route in: the four-argument constructor, every setter, a parcel round trip and a record deserialised from JSON, each with -1 in all four timestamps and 0 expected from all four getters. A second set with 0, 1 and an ordinary positive time should come back unaltered, which guards the boundary. I would also check that serverId still reads -1 after the four-argument constructor, and that the deleted flag survives the parcel round trip.

@@ -68,13 +68,27 @@
 
     }
 
+    /**
+     * Takes the server and device timestamps; a negative one counts as not set and is stored
+     * as 0. The server id starts at -1, which is not affected by that rule.
+     */
     public DataModel(long createdAt, long updatedAt, long createdAtMobile, long updatedAtMobile)
     {
         this.serverId = -1;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.createdAtMobile = createdAtMobile;
-        this.updatedAtMobile = updatedAtMobile;
+        this.createdAt = timestampOrUnset(createdAt);
+        this.updatedAt = timestampOrUnset(updatedAt);
+        this.createdAtMobile = timestampOrUnset(createdAtMobile);
+        this.updatedAtMobile = timestampOrUnset(updatedAtMobile);
+    }
+
+    /**
+     * Returns the timestamp, or 0 (not set) when it is negative. No record can date from before
+     * the epoch, so a negative value is a missing-value marker or bad data. It is replaced and
+     * not rejected, because a bad date must not cost the user the whole record.
+     */
+    private static long timestampOrUnset(long timestamp)
+    {
+        return timestamp < 0 ? 0 : timestamp;
     }
 
     @Override
@@ -106,10 +120,11 @@
         localId = in.readLong();
         serverId = in.readLong();
         userId = in.readLong();
-        createdAt = in.readLong();
-        updatedAt = in.readLong();
-        createdAtMobile = in.readLong();
-        updatedAtMobile = in.readLong();
+        // A record filled from JSON may have been parcelled with a negative timestamp.
+        createdAt = timestampOrUnset(in.readLong());
+        updatedAt = timestampOrUnset(in.readLong());
+        createdAtMobile = timestampOrUnset(in.readLong());
+        updatedAtMobile = timestampOrUnset(in.readLong());
         deleted = in.readByte() != 0;
     }
 
@@ -149,28 +164,30 @@
         return userId;
     }
 
+    // Gson assigns the fields directly and calls no setter, so the timestamp getters have to
+    // screen out negative values that came from JSON.
     @Bindable
     public long getCreatedAt()
     {
-        return createdAt;
+        return timestampOrUnset(createdAt);
     }
 
     @Bindable
     public long getUpdatedAt()
     {
-        return updatedAt;
+        return timestampOrUnset(updatedAt);
     }
 
     @Bindable
     public long getCreatedAtMobile()
     {
-        return createdAtMobile;
+        return timestampOrUnset(createdAtMobile);
     }
 
     @Bindable
     public long getUpdatedAtMobile()
     {
-        return updatedAtMobile;
+        return timestampOrUnset(updatedAtMobile);
     }
 
     @Bindable
@@ -182,13 +199,13 @@
     // the numbers passed to notifyPropertyChanged are data binding property ids
     public void setCreatedAt(long createdAt)
     {
-        this.createdAt = createdAt;
+        this.createdAt = timestampOrUnset(createdAt);
         notifyPropertyChanged(15);
     }
 
     public void setCreatedAtMobile(long createdAtMobile)
     {
-        this.createdAtMobile = createdAtMobile;
+        this.createdAtMobile = timestampOrUnset(createdAtMobile);
         notifyPropertyChanged(16);
     }
 
@@ -212,13 +229,13 @@
 
     public void setUpdatedAt(long updatedAt)
     {
-        this.updatedAt = updatedAt;
+        this.updatedAt = timestampOrUnset(updatedAt);
         notifyPropertyChanged(78);
     }
 
     public void setUpdatedAtMobile(long updatedAtMobile)
     {
-        this.updatedAtMobile = updatedAtMobile;
+        this.updatedAtMobile = timestampOrUnset(updatedAtMobile);
         notifyPropertyChanged(79);
     }
 
